The two voucher payments each fill in the same long list of request fields by hand, and the text sent as geolocation is assembled separately in all three payment methods. A field or format corrected in one place can easily be missed in another, and a wrong payment request is costly. The collaborators are also declared as nullable although they are always set at construction, so every call is littered with `!!`. Define the shared parts of these requests once and declare the collaborators as always present. Requests, replies and the way the class is created must stay as they are.

The class turns method arguments into request objects and hands them to `lendPledgeService`. Two methods, `payVoucherStatus` and `payVoucherDirect`, both build a `VoucherPaymentRequest`. The comment in `payVoucherDirect` says outright that it builds the same request without product and sale type, so the duplication is known but only recorded in prose.

Comparing the two setter chains confirms the comment. Both set voucher, unique customer, both charge accounts, both amounts, latitude, longitude, token, geolocation, icu, phone, email and origin id, which makes fourteen setters. `payVoucherStatus` adds `setProduct` and `setSaleType`. The chains differ in order: one sets the unique customer right after the voucher, the other only after the geolocation. That makes it hard to see by eye that they agree, and nothing forces them to keep agreeing.

The geolocation is the second repeated piece. The expression `NullSafeAesCodec.encryptStripped("$latitude,$length")` stands in both voucher payments and again in `payJewelryVoucher`. The order of the two coordinates and the bare comma between them are part of what the service receives. If one copy drifts, one kind of payment sends a different format from the others while still compiling.

The third awkwardness is in the fields. `repository`, `appRepository` and `lendPledgeService` are private nullable `var`s, each initialised in its declaration, and no method here assigns them. The nullable types therefore describe a state that does not occur, and each request pays for it with three `!!` operators. Those operators are most distracting in the statements that add the user agent and token code, which are the part of each method worth reading closely.

I want one private function, `voucherPayment`, that returns a `VoucherPaymentRequest` with the fourteen shared fields set. `payVoucherStatus` then chains product and sale type onto the result, and `payVoucherDirect` uses it unchanged. A second small function, `geolocation`, holds the coordinate expression, and both `voucherPayment` and `payJewelryVoucher` call it. The jewelry request keeps its own chain, because its sale-specific fields, such as `setIcuPP`, have little in common with the voucher payment.

An alternative would be a single builder that also takes product and sale type as nullable parameters. I reject that because the direct payment does not call those setters at all today. Passing null to them is probably equivalent, but it depends on the defaults of `VoucherPaymentRequest` and on how absent values are serialised. Leaving the two setters to the one method that needs them avoids the question.

I also consider one shared function for adding the user agent and token code. Every method ends with `withAplicacion`, then `withTokenCode`, then a cast back to the request's own type. A generic version would need a common supertype to use as its bound, and finding the right one means checking the request models first. One overload per request type would only relocate the same statement. So the stamping stays in each method, and it becomes easier to read once the `!!` operators are gone.

The main risk in extracting `voucherPayment` is its parameter list: thirteen parameters, twelve of them `String`. Swapping phone and mail, or the two amounts, would compile without a complaint. Both callers therefore pass every argument by name. This costs a few lines per call, but it lets a reader check each pairing directly, and a later reordering of the parameters cannot silently move a value into another field.

Take latitude "19.4" and length "-99.1" as an example. At present each payment method interpolates "19.4,-99.1" itself and passes it to `encryptStripped`. Afterwards `geolocation` receives the same two values, interpolates the same "19.4,-99.1" and makes the same call. The plain values still go to `setLatitude` and `setLongitude` as before. If both strings are empty, the interpolated text is "," both today and afterwards. I do not add validation there, because rejecting or altering such input would be a change in what the service receives.

For a whole request, take a direct payment with ballot "A1", amount "100", phone "555" and mail "a@b". Today the chain puts "A1" in the voucher, "100" in the amount, "555" in the phone and "a@b" in the email, and never touches product or sale type. With the shared function the same values reach the same setters, and product and sale type are still untouched. The same values sent through `payVoucherStatus` with product "P" and sale type 1 give that request plus those two fields, as now.

What does change is the sequence of the setter calls. In the direct payment the unique customer is now set before the accounts, and in the status payment product and sale type come last. These look like plain fluent setters that each store one value, so the sequence should not matter. It is still worth a glance at `VoucherPaymentRequest` to confirm that no setter reads a field set by another.

The token code needs care, since it must not be captured early. The comment in `payVoucherStatus` says it is read as each request is built and not cached in this class. Making `repository` a non-null `val` fixes the reference to the session repository, not the value of `tokenCode`, which every method still reads at the moment it stamps the request. Initialisation order matters too: `repository` is still declared before `lendPledgeService`, so the existing comment about initialisers running top to bottom remains correct.

Nothing changes for callers. `LendPledgePresenter` creates the class with no arguments and stores it as a `RemoteRepository?`, and the constructor and the overriding signatures are untouched. The fields are private, so their new types are not exposed. Some comments do need attention: the header describes the nullable fields and `!!`, which would become false, and the coordinate example belongs beside the function that now does the joining. I leave the return type of `geolocation` inferred, so it passes on exactly the type that `encryptStripped` returns and `setGeolocation` already accepts.

A test should pin down the requests rather than the helpers. With a distinct value for every argument, it should check that both voucher payments put each value in the matching field, that only the status payment carries product and sale type, and that all three payments produce the same geolocation for the same coordinates. Because the collaborators are created inside the class, such a test probably has to intercept requests at the network layer. Changing the session's token code between two calls and seeing the new one in the second request would protect the rule against caching.

@@ -3,9 +3,9 @@
  * fills a request object from its arguments and stamps it with the user agent and the session
  * token code. It then casts the request back to its own type and returns the service's Observable
  * untouched. The payment methods also attach the coordinates, joined as "latitude,length" and
- * passed through NullSafeAesCodec.encryptStripped, next to the plain latitude and longitude. All
- * three collaborators sit in nullable fields but are set at construction, and each call
- * dereferences them with !!.
+ * passed through NullSafeAesCodec.encryptStripped, next to the plain latitude and longitude. The
+ * two voucher payments take their common fields from voucherPayment, and geolocation is the one
+ * place where the coordinates are joined.
  */
 package ObmeVia.lendpledge3
 
@@ -30,14 +30,14 @@
 import rx.Observable
 
 class PawnRepositoryImpl : RemoteRepository {
-    private var repository: SessionDataRepository? = SessionDataRepositoryImpl()
-    private var appRepository: UserAgentProvider? = DefaultUserAgentProvider()
+    private val repository: SessionDataRepository = SessionDataRepositoryImpl()
+    private val appRepository: UserAgentProvider = DefaultUserAgentProvider()
     /**
      * Initializers run top to bottom, so repository is already created when it is passed to
      * PledgeRepository.
      */
-    private var lendPledgeService: PledgeApi? =
-        PledgeRepository(repository!!)
+    private val lendPledgeService: PledgeApi =
+        PledgeRepository(repository)
 
     override fun payVoucherStatus(
         ballot: String,
@@ -56,21 +56,19 @@
         mail: String,
         phone: String
     ): Observable<OperationIdResponse> {
-        // length is what goes to setLongitude. For latitude "19.4" and length "-99.1", the string
-        // handed to encryptStripped is "19.4,-99.1". Unlike payVoucherDirect, this request also
-        // carries product and sale type, and the reply is an operation id.
-        val voucherPaymentRequest = VoucherPaymentRequest().setVoucher(ballot)
-            .setUniqueCustomer(uniqueCustomer).setChargeAccount(chargeAccount)
-            .setChargeAccountPP(chargeAccountPP)
-            .setAmount(amount).setAmountPP(amountPP).setLatitude(latitude).setLongitude(length)
-            .setToken(token).setProduct(product).setSaleType(saleType)
-            .setGeolocation(NullSafeAesCodec.encryptStripped("$latitude,$length"))
-            .setIcu(icu).setPhone(phone).setEmail(mail).setOriginId(originId)
+        // Unlike payVoucherDirect, this request also carries product and sale type, and the reply
+        // is an operation id.
+        val voucherPaymentRequest = voucherPayment(
+            ballot = ballot, chargeAccount = chargeAccount, chargeAccountPP = chargeAccountPP,
+            amount = amount, amountPP = amountPP, latitude = latitude, length = length,
+            token = token, uniqueCustomer = uniqueCustomer, icu = icu, phone = phone,
+            mail = mail, originId = originId
+        ).setProduct(product).setSaleType(saleType)
 
         // The token code is read from the session repository as each request is built, not cached
         // in this class.
-        return lendPledgeService!!.payVoucherStatus(voucherPaymentRequest.withAplicacion(appRepository!!.getUserAgent())
-            .withTokenCode(repository!!.tokenCode) as VoucherPaymentRequest)
+        return lendPledgeService.payVoucherStatus(voucherPaymentRequest.withAplicacion(appRepository.getUserAgent())
+            .withTokenCode(repository.tokenCode) as VoucherPaymentRequest)
     }
 
     override fun payJewelryVoucher(
@@ -87,22 +85,22 @@
             .setLatitude(latitude).setLongitude(length).setDescription(description)
             .setToken(token).setFolioSale(folioSale).setEmail(email).setBirthDate(birthDate)
             .setObservations(observations).setFolioPP(folioPP).setChargeAccountPP(chargeAccountPP)
-            .setGeolocation(NullSafeAesCodec.encryptStripped("$latitude,$length"))
+            .setGeolocation(geolocation(latitude, length))
             .setUniqueCustomer(cu).setIcuPP(icu)
             .setPhone(phone).setOriginId(originId)
 
-        return lendPledgeService!!.jewelryPayment(
-            jewelrySaleRequest.withAplicacion(appRepository!!.getUserAgent())
-                .withTokenCode(repository!!.tokenCode) as JewelrySaleRequest
+        return lendPledgeService.jewelryPayment(
+            jewelrySaleRequest.withAplicacion(appRepository.getUserAgent())
+                .withTokenCode(repository.tokenCode) as JewelrySaleRequest
         )
     }
     /**
      * Looks a voucher up by its ballot value alone, with no account or location data.
      */
     override fun queryVoucher(ballot: String): Observable<QueryVoucherResponse> {
-        return lendPledgeService!!.queryVoucher(VoucherRequest().setVoucher(ballot)
-            .withAplicacion(appRepository!!.getUserAgent())
-            .withTokenCode(repository!!.tokenCode) as VoucherRequest)
+        return lendPledgeService.queryVoucher(VoucherRequest().setVoucher(ballot)
+            .withAplicacion(appRepository.getUserAgent())
+            .withTokenCode(repository.tokenCode) as VoucherRequest)
     }
 
     override fun payVoucherDirect(
@@ -121,28 +119,52 @@
         originId: Int
     ): Observable<BaseResponse> {
 
-        // Builds the same VoucherPaymentRequest as payVoucherStatus without product and sale type,
-        // sends it with payVoucher and yields a BaseResponse instead of an operation id.
-        return lendPledgeService!!.payVoucher(VoucherPaymentRequest().setVoucher(ballot)
-            .setChargeAccount(chargeAccount).setChargeAccountPP(chargeAccountPP)
-            .setAmount(amount).setAmountPP(amountPP).setLatitude(latitude).setLongitude(length)
-            .setToken(token).setGeolocation(NullSafeAesCodec.encryptStripped("$latitude,$length"))
-            .setUniqueCustomer(cu).setIcu(icu).setPhone(phone).setEmail(mail)
-            .setOriginId(originId)
-            .withAplicacion(appRepository!!.getUserAgent())
-            .withTokenCode(repository!!.tokenCode) as VoucherPaymentRequest)
+        // Sends the shared voucher payment fields with payVoucher, without product and sale type,
+        // and yields a BaseResponse instead of an operation id.
+        val voucherPaymentRequest = voucherPayment(
+            ballot = ballot, chargeAccount = chargeAccount, chargeAccountPP = chargeAccountPP,
+            amount = amount, amountPP = amountPP, latitude = latitude, length = length,
+            token = token, uniqueCustomer = cu, icu = icu, phone = phone,
+            mail = mail, originId = originId
+        )
+
+        return lendPledgeService.payVoucher(voucherPaymentRequest.withAplicacion(appRepository.getUserAgent())
+            .withTokenCode(repository.tokenCode) as VoucherPaymentRequest)
     }
 
     /**
      * Queries a jewelry sale by its folio through jewelrySale.
      */
     override fun queryJewelrySale(folio: String): Observable<JewelrySaleResponse> {
-        return lendPledgeService!!.jewelrySale(
+        return lendPledgeService.jewelrySale(
             SaleFolioRequest().setFolioSale(folio)
-                .withAplicacion(appRepository!!.getUserAgent())
-                .withTokenCode(repository!!.tokenCode) as SaleFolioRequest
+                .withAplicacion(appRepository.getUserAgent())
+                .withTokenCode(repository.tokenCode) as SaleFolioRequest
         )
     }
 
+    /**
+     * Fills in the fields that both voucher payments carry. The caller adds whatever is specific
+     * to its own payment and stamps the request. Pass the arguments by name: nearly all of them
+     * are strings, so a swapped pair would still compile.
+     */
+    private fun voucherPayment(
+        ballot: String, chargeAccount: String, chargeAccountPP: String, amount: String,
+        amountPP: String, latitude: String, length: String, token: String,
+        uniqueCustomer: String, icu: String, phone: String, mail: String, originId: Int
+    ): VoucherPaymentRequest {
+        return VoucherPaymentRequest().setVoucher(ballot)
+            .setUniqueCustomer(uniqueCustomer).setChargeAccount(chargeAccount)
+            .setChargeAccountPP(chargeAccountPP)
+            .setAmount(amount).setAmountPP(amountPP).setLatitude(latitude).setLongitude(length)
+            .setToken(token).setGeolocation(geolocation(latitude, length))
+            .setIcu(icu).setPhone(phone).setEmail(mail).setOriginId(originId)
+    }
 
+    /**
+     * length is the longitude. For latitude "19.4" and length "-99.1", the string handed to
+     * encryptStripped is "19.4,-99.1".
+     */
+    private fun geolocation(latitude: String, length: String) =
+        NullSafeAesCodec.encryptStripped("$latitude,$length")
 }
